The report test helpers repeat themselves in ways that make them harder to extend. The pie and bar readers each walk their data set by index with the same loop. The popup reader pulls a view's text differently from the row reader. The row-title reader chooses between header, footer and report titles with a nested conditional that looks each view up twice. Each new chart type or row kind would copy one of these patterns again. Please make these readers share their common steps, while every helper keeps returning exactly what it returns now.

Five helpers in this class read something out of a view, and each spells out its own small mechanics. `slices` and `bars` both fetch data set 0 and then run an index loop from 0 to `getEntryCount()`, calling `getEntryForIndex(i)`. `slices` even calls it twice per slice, once for the label and once for the value. `popupItems` casts `findViewById` to `TextView` and calls `getText().toString()` inline. `rowText` does the same conversion after a null check. `rowTitles` uses a two-level ternary that calls `findViewById` on the header id and the footer id to decide which id to hand to `rowText`, and `rowText` then looks the chosen view up again.

None of this is wrong, but the duplication is where the next helper would grow. The entry loop is the clearest case. Both datasets in MPAndroidChart are `IDataSet<T>` for some entry type: `IPieDataSet` over `PieEntry` and `IBarDataSet` over `BarEntry`. So one generic private helper can turn any data set into a `List<T>` of its entries. `slices` and `bars` then become plain for-each loops that format an entry. This needs three imports: `Entry` for the bound, `IDataSet` for the parameter, and `PieEntry` for the typed loop variable in `slices`.

For the titles I want the rule to say what it means: "the text of the first of these ids the row has". A private varargs helper does that by trying `rowText` for each id in order and returning the first non-null result. `rowTitles` then passes `item_head_title`, `item_foot_title`, `item_report_title` in the order the ternary tests them. This relies on `rowText` returning null only when the view is absent. It does, because a present `TextView` always gives a non-null string from `getText().toString()`, even when that string is empty. So an empty header still wins over a footer, exactly as before. When a row has none of the three, the old code fell through to `rowText(row, item_report_title)`, which gives null. The new loop also ends with null. The order and the null case therefore match.

For the text itself I add a private `text(TextView)` helper that does `getText().toString()`. `rowText` and `popupItems` both use it. I considered making `popupItems` call `rowText` directly, but that would quietly change a missing `item_simple_textview` from a NullPointerException into a null item in the list. I don't want the popup reader to become more forgiving. Passing `row.findViewById(...)` straight into `text` keeps the failure where it is, because the generic `findViewById` infers `TextView` from the parameter type and a missing view still throws inside `text`.

Another option was to fold the three-id search into `rowText` itself with varargs. But `rowText(View, int)` is called from other tests with a single id, and widening its signature gains nothing for them. A separate private helper leaves its public shape alone. I also leave `slices`' null guard on `getData()` in place and add none to `bars`. Today `bars` fails loudly on an empty chart, and that behaviour should stay.

Take a pie whose set holds one entry labelled "日常表现:8.0" with value 8. The old loop builds "日常表现:8.0=8.0" from two index lookups. The new loop reads the same entry once from the list and builds the same string. For a bar chart with entries at x 0 and 1, both versions format `e.getX()` through the axis formatter and append `e.getY()`, in index order. So a result such as "一(1)班=30.0", "一(2)班=12.0" does not change.

For a report list whose last row carries only a footer title, the old ternary finds no header, finds the footer, and reads it. The new helper gets null for the header id, then the footer text, and stops there. For a pie row with only `item_report_title`, both paths end on that id.

No caller-facing signature or result changes. `rows`, `rowText`, `rowTitles`, `popupItems`, `slices`, `bars` and the rest keep their names, parameters and outputs. The existing report tests already pin those outputs except for `rowTitles`, which none of them calls, so they cover the rest of this reshuffle. The two things worth watching are that title order in `rowTitles` still follows header, then footer, then report, and that a popup row without its text view still throws rather than yielding null.

@@ -14,7 +14,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,16 +62,28 @@
     /** The text of this view in the row, null while the row has none (a list being replaced). */
     static String rowText(View row, int id) {
         TextView view = row.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        return view == null ? null : text(view);
+    }
+
+    /** The text of the first of these views the row has, null if it has none of them. */
+    private static String firstText(View row, int... ids) {
+        for (int id : ids) {
+            String text = rowText(row, id);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The report list's rows by title: the pie header, a pie per index, the bar footer. */
     static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) {
-            int id = row.findViewById(R.id.item_head_title) != null ? R.id.item_head_title
-                    : row.findViewById(R.id.item_foot_title) != null ? R.id.item_foot_title : R.id.item_report_title;
-            titles.add(rowText(row, id));
+            titles.add(firstText(row, R.id.item_head_title, R.id.item_foot_title, R.id.item_report_title));
         }
         return titles;
     }
@@ -90,7 +105,7 @@
     static List<String> popupItems() {
         List<String> items = new ArrayList<>();
         for (View row : rows(popupList())) {
-            items.add(((TextView) row.findViewById(R.id.item_simple_textview)).getText().toString());
+            items.add(text(row.findViewById(R.id.item_simple_textview)));
         }
         return items;
     }
@@ -100,8 +115,8 @@
         List<String> slices = new ArrayList<>();
         if (chart.getData() == null) return slices;
         IPieDataSet set = chart.getData().getDataSetByIndex(0);
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            slices.add(set.getEntryForIndex(i).getLabel() + "=" + set.getEntryForIndex(i).getValue());
+        for (PieEntry e : entries(set)) {
+            slices.add(e.getLabel() + "=" + e.getValue());
         }
         return slices;
     }
@@ -111,11 +126,17 @@
         List<String> bars = new ArrayList<>();
         XAxis axis = chart.getXAxis();
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            BarEntry e = set.getEntryForIndex(i);
+        for (BarEntry e : entries(set)) {
             bars.add(axis.getValueFormatter().getFormattedValue(e.getX(), axis) + "=" + e.getY());
         }
         return bars;
+    }
+
+    /** The data set's entries in index order. */
+    private static <T extends Entry> List<T> entries(IDataSet<T> set) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) entries.add(set.getEntryForIndex(i));
+        return entries;
     }
 
     /** The figure a ring shows in its centre. */
